In the ai_document DAO, every method that writes or reads spells out its own begin, commit, end and close steps, so the one statement that matters is hard to find and a forgotten step would be easy to miss. The guards also start late: if a read query fails to run, or the expiry delete cannot open its transaction, the query or prepared statement already taken is never handed back. Make these methods short and clear, and have them hand back what they took in those failures too. Results, ordering and commit behaviour must stay the same.

The three simple writes, insert, delete and update, all have the same shape: beginTransaction, a try block, one adapter call, setTransactionSuccessful, and endTransaction in finally. Only the adapter call differs between them. In update, seven lines exist to run a single handle call. Whoever reads or copies such a method has to check each time that the success mark sits after the statement and that the end sits in finally, because nothing but care keeps that order right.

RoomDatabase already offers exactly this sequence as runInTransaction, which opens a transaction, runs the body, marks it successful only if the body returns normally, and ends it either way. The class already holds a RoomDatabase in __db, so nothing new has to be brought in. I prefer that to a private helper in this class: a helper would shorten the methods just as well, but it would be one more local copy of something the library maintains.

The insert has to give back a value, and runInTransaction has a form taking a Callable whose result it returns. A body that is just the insertAndReturnId call selects that form, and the boxed Long is unboxed on return. For a bean with id 0 that SQLite stores under row id 12, the present code keeps 12 in _result, commits and returns it; the new code returns 12 from the body, commits, and passes the same 12 to the caller.

For delete and update I use a body in braces, so it is plainly a Runnable and the value handle returns is dropped, as it is now. An expression body would also compile, but it would pick the Callable form and suggest that somebody cares about the result. The assertNotSuspendingTransaction call stays ahead of each transaction, so a call that it rejects today is still rejected at the same point, before any transaction opens.

The expiry delete needs more thought, because it holds a second thing besides the transaction. It acquires the shared statement, binds maxTime, calls beginTransaction, and only then enters the try whose finally releases the statement. If beginTransaction throws, for instance because the database cannot be opened, the release never happens and the shared statement stays taken. With the whole transaction inside the try, the release covers that failure as well.

The order on the normal path must survive there: the statement is released after the transaction has ended, not before. Since runInTransaction returns or throws only once it has ended the transaction, the outer finally still runs afterwards. With a maxTime of 1000, the value is bound as before, the same statement executes once, the transaction commits, and the release follows. The comment beside the release speaks of endTransaction, which no longer appears in the method, so I reword it and mention the case where the transaction fails to open.

The reads have a similar gap. In getCurrentAiDocument, getAllFilePath and queryList, DBUtil.query runs before the try begins, while _statement has already been acquired. If the query throws, neither line of the finally is reached and _statement is not released. Cursor is Closeable, so a try-with-resources statement can own it, and putting the query call in its header moves that call under the finally that releases _statement.

I keep _statement.release() in an explicit finally instead of making the query a second resource. Closing a RoomSQLiteQuery is not the same as releasing it; release is what returns it for reuse, and it is what the code calls today. Java closes the resources of a try before running its finally, so the cursor is still closed first and the query released second. One detail improves along the way: if both the body and the cursor's close throw, the body's exception is the one that surfaces, with the other attached as suppressed.

Two of the reads also carry temporaries that exist only to be assigned in both branches of an if. In getCurrentAiDocument, _result is declared, set to a bean or to null, and returned. For id 7 with no such row, moveToFirst gives false, _result becomes null and null is returned; the conditional expression gives the same null without the detour. When the row exists, the same converter is called on the same cursor, so the bean is built in the same way.

In getAllFilePath, _item plays the same part inside the loop. For two rows holding /a.txt and NULL, the present code adds the string and then a null entry, and the new expression does the same, with the list sized from getCount as before. I do not take the chance to drop null entries or duplicates, because a caller might rely on one entry per row. In queryList only the cursor handling changes; the loop is already as plain as it needs to be.

Nothing about the class's surface moves. PtDatabase_Impl constructs the DAO with itself as the database and asks it for its required converters, and both calls keep working unchanged. The SQL, the bound values and the signatures are not part of this. The comment at the top says each read closes its cursor in finally, which stops being accurate once the try block owns the cursor, so that sentence needs adjusting too.

For tests, an in-memory database is enough for the normal paths: insert with id 0 returns the key under which the row can be read back, a missing id gives null, and an expiry delete at 1000 keeps a row stamped 1001. The more valuable cases are the failures. A write whose statement throws should leave the table as it was and let the exception through unwrapped, and an expiry delete whose transaction cannot open should still release its statement, which probably takes a faked database to provoke.

@@ -4,7 +4,7 @@
  * statement for deleting old rows. Insert and update share bindAiDocumentBean, and both list
  * queries share queryList, which turns each cursor row into a bean through the converter at the
  * end. Each write runs in a transaction that is committed only after the statement succeeds; each
- * read closes its cursor and releases its query in finally.
+ * read closes its cursor when its try block ends and then releases its query in finally.
  */
 package db.aiDocument;
 
@@ -132,41 +132,26 @@
   @Override
   public long insert(final AiDocumentBean data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the row id that SQLite reports for the written row. An id of 0 lets the table
-      // choose a new key, while a non-zero id that already exists replaces that row.
-      final long _result = __insertionAdapterOfAiDocumentBean.insertAndReturnId(data);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the row id that SQLite reports for the written row. An id of 0 lets the table
+    // choose a new key, while a non-zero id that already exists replaces that row.
+    return __db.runInTransaction(() -> __insertionAdapterOfAiDocumentBean.insertAndReturnId(data));
   }
 
   @Override
   public void delete(final AiDocumentBean data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A bean whose id matches no row deletes nothing, and the transaction still commits.
+    // A bean whose id matches no row deletes nothing, and the transaction still commits.
+    __db.runInTransaction(() -> {
       __deletionAdapterOfAiDocumentBean.handle(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
   public void update(final AiDocumentBean data) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    __db.runInTransaction(() -> {
       __updateAdapterOfAiDocumentBean.handle(data);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -176,19 +161,13 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final AiDocumentBean _result;
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // The row is found by key; when no row has that id, the method returns null rather than
       // throwing.
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter_dbAiDocumentAiDocumentBean(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+      return _cursor.moveToFirst()
+          ? __entityCursorConverter_dbAiDocumentAiDocumentBean(_cursor)
+          : null;
+    } finally {
       _statement.release();
     }
   }
@@ -201,14 +180,13 @@
     // maxTime is bound before the transaction opens. The comparison is inclusive: with a maxTime
     // of 1000, a row whose file_create_time is 1000 is deleted, while a row at 1001 stays.
     _stmt.bindLong(_argIndex, maxTime);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction, also when the delete fails, so the shared statement can be
-      // acquired again.
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
+    } finally {
+      // Released once the transaction has ended, also when it fails to open or the delete fails,
+      // so the shared statement can be acquired again.
       __preparedStmtOfDeleteExpireDocumentData.release(_stmt);
     }
   }
@@ -218,32 +196,23 @@
     final String _sql = "SELECT filePath FROM ai_document";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // One entry per row, duplicates included, in no fixed order because the query has no ORDER
       // BY; a NULL path becomes a null entry.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _item;
         // Index 0 is the only column the query selects.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   private List<AiDocumentBean> queryList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // getCount sizes the list up front; an empty table gives an empty list, never null.
       final List<AiDocumentBean> _result = new ArrayList<AiDocumentBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -251,7 +220,6 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
